CustomReinly says the same thing several times over. The three background setters each spell out the same alpha and gradient code. The scroll handler has empty branches and two identical ones for picking the colour, and it builds the swipe ramp in two near-copies. The starting colour is taken apart into floats only to be put back unchanged. This makes a small visual tweak easy to get wrong in one copy. Tidy it so each of these steps is stated once. Painted colours, listener calls and the public methods must stay exactly as they are.

The weakness here is repetition, not a wrong result. Three methods paint a top-to-bottom gradient: setBg and the two setCurBg overloads. Each one builds its stops by writing out Color.argb with the red, green and blue of the incoming colour, then constructs a GradientDrawable and hands it to setBackgroundDrawable. The only real differences are the alphas, the number of stops and the source colour of the bottom stop. Those few facts are buried in long, nearly equal lines.

I want two small private helpers: one that gives a colour a chosen alpha, and one that paints any number of stops from top to bottom. With them, setBg reads as alphas 170, 180 and 250, the one-argument setCurBg as 120 and 250, and the two-argument one as 200 and 250. Taking the stops as varargs fits because the GradientDrawable constructor already wants an int array, so two and three stops go through the same path.

It is tempting to fold setCurBg into setBg as well, but they are not the same operation. setBg stores its top colour in the startColor field and notifies the listener; the setCurBg methods do neither. So the shared helper only paints, and the field update and listener call stay in setBg. Their order also stays: the field is set first, then the listener hears about it, then the background changes. A listener that reads the field or the current background therefore finds what it finds today.

FragmentDevices calls setBg with colour resources, one of them white. For an opaque white argument the present lines produce 0xAAFFFFFF, 0xB4FFFFFF and 0xFAFFFFFF, and the listener receives the first. The new lines compute the same three values, because the helper makes the same Color.argb call with the alpha as a parameter.

In setBaseColorList, the first page's endColor is split into three floats by dividing by 255, multiplied back and truncated to ints. That looks as if it could lose a step, so I check before dropping it. A channel value divided by 255 is a repeating eight-bit pattern, and a float keeps exactly three repeats after the leading one bit. What is cut off starts with a one again, so the quotient rounds up or is exact, never down. Multiplying back cannot fall below the starting integer, and truncation returns it. A red of 51 comes back as 51.

What the round trip does change is alpha, since Color.rgb makes the colour opaque. That has no visible effect, because the stored colour is handed to setBg, which takes only its red, green and blue and applies its own alphas. Assigning endColor directly is therefore equivalent on screen and for the listener. The method comment describes the float round trip, so it has to be reworded to say that alpha is carried along unused.

In onPageScrolled the direction test has three arms, and the last is an empty body for equal offsets. The intent is that an unchanged offset keeps the previous direction. I prefer to say that outright: only when the offset differs from the last one is isLeft assigned, and it becomes true exactly when the new offset is larger. Moving from 100 to 140 pixels gives true both ways, from 140 to 100 gives false, and 140 followed by 140 leaves the flag alone.

The ramp section repeats the same bound, position below the list size minus one, in two branches, and ends with an empty third for the last page. I want that bound tested once, around a single call that builds the ramp for the position. On the last page nothing is assigned, so the earlier ramp remains. With an empty list the bound is minus one and position 0 fails it, so a scroll arriving before any devices are set still touches no list element.

The direction itself must survive inside the ramp builder. The obvious further simplification is to drop the reversed ramp and always blend from the current page to the next, and the present comment even claims that the same index means the same blend both ways. That is not quite true. addTwoColor never reaches its second colour, so the reversed ramp sits one step nearer the next page at every index.

An example makes this concrete. Let the current page have red 255 and the next red 0, with an offset of 0.5, which is index 25. Swiping left, the channel is 1.0 minus 25/50, or 0.5, which truncates to 127. Swiping right, index 25 of the reversed list is entry 24 of the ramp starting at the next page, so the channel is 0.48 and becomes 122. Both numbers must come out the same afterwards, so I keep the reversal and correct the comment instead of repeating its claim.

The colour lookup has an empty arm for a zero offset and then two arms, below 0.5 and otherwise, with identical bodies. The threshold decides nothing. One condition covers it: the offset is not zero, the ramp exists and it is longer than the index. Math.abs is not needed in the zero test, since a negative zero also compares equal to zero. The index calculation keeps its Math.abs, so negative offsets behave as before.

In addTwoColor the loop depends on two variables declared outside it, and the local names color and colorList hide fields of the same names, which makes it harder to see that the method changes no state. A helper that blends one channel removes the scratch array and the inner loop. I keep the arithmetic in float and in the same order: subtract, multiply by the index, divide by the step, subtract from the start, then scale by 255 and truncate. Integer maths would be tidier but could shift some channels by one.

The public surface stays put. onPageScrolled, setBg, both setCurBg overloads, setBaseColorList and the listener setter keep their signatures, and getRGBColorComponents is still what unpacks the two colours for the ramp. The helpers are private, so subclasses and other classes gain nothing to depend on. COLOR_SPLIT remains the step count for both directions.

A test should pin the values a tidy-up like this could disturb: the listener's colour for the same offset approached from the left and from the right, such as the 127 and 122 above with alpha 170; an unchanged colour at offset zero; the last page reusing the earlier ramp; and the first page's red, green and blue arriving intact after setBaseColorList. It should also check that neither setCurBg overload fires the listener or alters startColor. These need the platform's Color and drawable classes, so they probably belong in an instrumented or simulated Android test.

@@ -54,15 +54,13 @@
     private List<ExDataDevice> exDataDevices = new ArrayList<>();
 
     /**
-     * The list must be non-empty, or get(0) throws. The float round trip keeps page 0's red, green
-     * and blue and drops its alpha. The final call paints page 0 and builds the first ramp.
+     * The list must be non-empty, or get(0) throws. Page 0's alpha is carried along but never used,
+     * because setBg sets its own. The final call paints page 0 and builds the first ramp.
      */
     public void setBaseColorList(List<ExDataDevice> colorList) {
         this.exDataDevices = colorList;
 
-        int base = colorList.get(0).endColor;
-        float[] f = {Color.red(base) / 255f, Color.green(base) / 255f, Color.blue(base) / 255f};
-        color = Color.rgb((int) (f[0] * 255), (int) (f[1] * 255), (int) (f[2] * 255));
+        color = colorList.get(0).endColor;
         onPageScrolled(0, 0, 0);
     }
 
@@ -77,32 +75,15 @@
             lastLeft = false;
         }
 
-        if (lastValue > positionOffsetPixels) {//right
-            isLeft = false;
-        } else if (lastValue < positionOffsetPixels) {//left
-            isLeft = true;
-        } else if (lastValue == positionOffsetPixels) {
+        // An unchanged offset keeps the previous direction.
+        if (positionOffsetPixels != lastValue) {
+            isLeft = positionOffsetPixels > lastValue;
         }
         //当左右滑动状态改变时
         if (isLeft != lastLeft || position != lastPosition) {
-            // The ramp always runs from page position's colour towards page position+1's colour.
-            // The rightward ramp is built backwards and then reversed, so the same index means the
-            // same blend in both directions. On the last page no ramp is built, and the previous
-            // one stays in colorList.
-            if (isLeft && position < exDataDevices.size() - 1) {//left
-                colorList = addTwoColor(
-                        exDataDevices.get(position).endColor,
-                        exDataDevices.get(position + 1).endColor,
-                        COLOR_SPLIT
-                );
-            } else if (!isLeft && position < exDataDevices.size() - 1) {//right
-                colorList = addTwoColor(
-                        exDataDevices.get(position + 1).endColor,
-                        exDataDevices.get(position).endColor,
-                        COLOR_SPLIT
-                );
-                Collections.reverse(colorList);
-            } else if (position >= exDataDevices.size() - 1) {//be the last
+            // On the last page no ramp is built, and the previous one stays in colorList.
+            if (position < exDataDevices.size() - 1) {
+                colorList = buildRamp(position);
             }
             lastLeft = isLeft;
             lastPosition = position;
@@ -113,15 +94,8 @@
         // For example, offset 0.3 gives index 15 and 0.99 gives 49. An offset of 0 keeps the
         // current colour.
         int index = (int) (Math.abs(positionOffset) * COLOR_SPLIT);
-        if (Math.abs(positionOffset) == 0) {
-        } else if (Math.abs(positionOffset) < 0.5) {
-            if (colorList != null && colorList.size() > index) {
-                color = colorList.get(index);
-            }
-        } else {
-            if (colorList != null && colorList.size() > index) {
-                color = colorList.get(index);
-            }
+        if (positionOffset != 0 && colorList != null && colorList.size() > index) {
+            color = colorList.get(index);
         }
         setBg(color);
 
@@ -133,19 +107,45 @@
      * colour is stored in startColor and sent to the listener.
      */
     public void setBg(int startColor) {
-        int start = Color.argb(170, Color.red(startColor), Color.green(startColor), Color.blue(startColor));
-        int center = Color.argb(180, Color.red(startColor), Color.green(startColor), Color.blue(startColor));
-        int end = Color.argb(250, Color.red(startColor), Color.green(startColor), Color.blue(startColor));
+        int start = withAlpha(170, startColor);
         this.startColor = start;
         if (backgroundListener != null) {
             backgroundListener.onBackgroundChange(start);
         }
-        GradientDrawable mBackground = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{start,
-                        center,
-                        end});
-        setBackgroundDrawable(mBackground);
+        setVerticalGradient(start, withAlpha(180, startColor), withAlpha(250, startColor));
+    }
+
+    /**
+     * Red, green and blue of baseColor with the given alpha (0 to 255). The alpha of baseColor
+     * itself is ignored.
+     */
+    private int withAlpha(int alpha, int baseColor) {
+        return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+    }
+
+    /**
+     * Paints the stops as the background, first stop at the top. Needs at least two colours.
+     */
+    private void setVerticalGradient(int... colors) {
+        setBackgroundDrawable(new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, colors));
+    }
+
+    /**
+     * Ramp from page position's colour towards page position+1's colour, for the current swipe
+     * direction. The rightward ramp is built backwards and then reversed. Since addTwoColor never
+     * reaches its second colour, each rightward entry is one step nearer to the next page than the
+     * leftward entry at the same index.
+     */
+    private List<Integer> buildRamp(int position) {
+        int current = exDataDevices.get(position).endColor;
+        int next = exDataDevices.get(position + 1).endColor;
+        if (isLeft) {
+            return addTwoColor(current, next, COLOR_SPLIT);
+        }
+        List<Integer> ramp = addTwoColor(next, current, COLOR_SPLIT);
+        Collections.reverse(ramp);
+        return ramp;
     }
 
     /**
@@ -154,21 +154,23 @@
      * step 50, entry 25 gives 0.5, which becomes (int) 127.5 = 127.
      */
     private List<Integer> addTwoColor(int baseColor1, int baseColor2, int step) {
-        List<Integer> colorList = new ArrayList<>();
+        List<Integer> ramp = new ArrayList<>();
         float[] base1 = getRGBColorComponents(baseColor1, null);
         float[] base2 = getRGBColorComponents(baseColor2, null);
-        int color;
-        float[] base;
         for (int j = 0; j < step; j++) {
-            base = new float[3];
-            for (int i = 0; i < 3; i++) {
-                base[i] = base1[i] - (base1[i] - base2[i]) * j / step;
-            }
-            color = Color.rgb((int) (base[0] * 255), (int) (base[1] * 255), (int) (base[2] * 255));
-            colorList.add(color);
-        }
-        return colorList;
-
+            ramp.add(Color.rgb(
+                    blendChannel(base1[0], base2[0], j, step),
+                    blendChannel(base1[1], base2[1], j, step),
+                    blendChannel(base1[2], base2[2], j, step)));
+        }
+        return ramp;
+    }
+
+    /**
+     * Entry j of step for one channel. Takes fractions from 0 to 1 and returns 0 to 255, truncated.
+     */
+    private int blendChannel(float from, float to, int j, int step) {
+        return (int) ((from - (from - to) * j / step) * 255);
     }
 
     //分割rgb通道
@@ -204,13 +206,7 @@
      * updates startColor.
      */
     public void setCurBg(int startColor) {
-        int start = Color.argb(120, Color.red(startColor), Color.green(startColor), Color.blue(startColor));
-        int end = Color.argb(250, Color.red(startColor), Color.green(startColor), Color.blue(startColor));
-        GradientDrawable mBackground = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{start,
-                        end});
-        setBackgroundDrawable(mBackground);
+        setVerticalGradient(withAlpha(120, startColor), withAlpha(250, startColor));
     }
 
     /**
@@ -218,13 +214,7 @@
      * call.
      */
     public void setCurBg(int startColor, int endColor) {
-        int start = Color.argb(200, Color.red(startColor), Color.green(startColor), Color.blue(startColor));
-        int end = Color.argb(250, Color.red(endColor), Color.green(endColor), Color.blue(endColor));
-        GradientDrawable mBackground = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{start,
-                        end});
-        setBackgroundDrawable(mBackground);
+        setVerticalGradient(withAlpha(200, startColor), withAlpha(250, endColor));
     }
 
 }
